Hiding a ComposeDialog always destroys its lifecycle and throws the registry away, so anything observing the lifecycle is lost and must re-register after the next show. Callers that hide and re-show the same dialog need an option to keep the lifecycle alive, merely stopped, between shows.

Today onStop sends ON_DESTROY to the current registry, sets lifecycleRegistry to null and then calls super.onStop(). The next getLifecycleRegistry call builds a brand-new registry, and onStart drives that fresh one straight to RESUMED with ON_RESUME. For a dialog that is shown once and discarded this is right. For a dialog that is hidden and shown again, every observer attached to the old registry has already seen ON_DESTROY and is gone. Compose content or anything else that collects with the lifecycle then has to attach itself again, even though the dialog object and its content are the same.

I want an opt-in flag, off by default, that makes onStop only stop the lifecycle. When the flag is set, onStop sends ON_STOP to the existing registry, keeps the field, and calls super.onStop(). The registry steps down from RESUMED to CREATED through the pause and stop events. On the next show, onStart's ON_RESUME moves that same registry back up to RESUMED, so observers see a normal stop and resume cycle. I could also send ON_DESTROY and then rebuild the registry with observers copied over, but the registry type offers no such copy. A stop that the registry already understands is simpler and matches what a lifecycle means for a window that is only hidden.

The default stays exactly as before, so existing callers see no change. With the flag off, one show and hide gives CREATED, then RESUMED, then DESTROYED, and the field is null afterwards. With the flag on, the same sequence ends in CREATED, the field still holds the same registry, and a second show brings it back to RESUMED. onCreate is not touched, so ON_CREATE is still sent only once per dialog creation. The javadoc on lifecycleRegistry says the field is always cleared in onStop, so it needs to say that this only happens when retention is off.

A test should show and hide a dialog with the flag set, then check that getLifecycle() returns the same instance in state CREATED. After a second show it should be RESUMED. With the flag left off, the test should still see DESTROYED and a new registry.

@@ -24,10 +24,15 @@
 
 public class ComposeDialog extends Dialog implements LifecycleOwner, ValueProvider2, RegistryOwner, ControllerOwner {
     /**
-     * Created on first use by getLifecycleRegistry and set back to null in onStop, so code must
-     * not hold on to it across a stop.
+     * Created on first use by getLifecycleRegistry and, unless the lifecycle is retained across
+     * stops, set back to null in onStop, so by default code must not hold on to it across a stop.
      */
     public LifecycleRegistry lifecycleRegistry;
+    /**
+     * When true, onStop only moves the lifecycle down to CREATED and keeps the registry, so its
+     * observers survive a hide and are resumed by the next show. Defaults to false.
+     */
+    private boolean retainLifecycleOnStop;
     public final SavedStateHolder savedStateController;
     public final Token onBackPressedDispatcher;
     public final Token viewModelStore;
@@ -159,8 +164,18 @@
         getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
 
+    public final void setRetainLifecycleOnStop(boolean retain) {
+        this.retainLifecycleOnStop = retain;
+    }
+
     @Override
     public void onStop() {
+        if (this.retainLifecycleOnStop) {
+            // The registry is kept and only stopped, so the next onStart resumes the same one.
+            getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            super.onStop();
+            return;
+        }
         // ON_DESTROY is sent to the current registry before the field is cleared, so that
         // registry's observers see the destroy.
         getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
